The authorization screen can report more than one outcome for the same request. If the user accepts in "app" mode and then refuses or leaves before the code arrives, the requesting app gets the refusal or cancel and then a success with a code. Teardown also always sends a cancel, even after a request has been accepted, refused or passed to the login flow.

Once a request has an outcome or has been passed to login, later button presses, late replies and teardown should report nothing more. Leaving an unanswered request must still cancel it.

The screen exists to give one answer to one request, but nothing in the presenter remembers that an answer has been given. Each callback acts on `authLoginInfo.authType` alone. `showError` broadcasts `refuseCode` in "app" mode, the success callback in `refreshUi` broadcasts `successCode`, and `onDestroyView` broadcasts `cancelCode`. None of them checks whether another has already spoken, so the number of answers depends on timing.

The clearest case is in "app" mode, because accepting is asynchronous there and refusing is not. `refreshUi` starts a request, and `sendAuthResult` with `successCode` runs only in `onSuccess`. `showError` calls `sendAuthResult` with `refuseCode` immediately and then closes. If the user accepts and then refuses while the code request is pending, the refusal goes out first and `onSuccess` still runs its own broadcast later. That later broadcast may be dropped if the activity context is already gone, but correctness should not depend on that.

Take a request with `authType` "app" whose code request eventually returns "abc". Under the present lines, accept followed by refuse calls `sendAuthResult` twice: once with `refuseCode` and "User Refuse Auth", and once with `successCode` and "abc". With the new lines the refusal settles the request, so the late `onSuccess` finds it settled and sends nothing. The requesting app is told about the refusal only, which is the last thing the user chose.

The second problem is teardown. `onDestroyView` sends a cancel in all three modes without any condition: a `cancelCode` broadcast for "app", "reject" for "h5", and `QRStatus.cancel_login` for "scan". The activity that creates this presenter, `AuthAccountInfoActivity`, probably calls it when the user leaves or when the screen is destroyed, and I still have to check which. If it runs on destruction, a login that was just confirmed is followed by a cancel for the same `loginCode`.

The signed-out path in `initData` has the same weakness. It gives the request to `startLogin` and finishes the activity, so from then on the login flow is responsible for it. If teardown then runs, the present `onDestroyView` cancels the very request that was just passed on. For "h5" that means a "reject" for a code the user has not yet had a chance to decide about. Handing the request over therefore has to count as settling it here.

The state I need is a single boolean, `requestSettled`. I considered tracking the pending phase as well, with separate states for idle, sending and answered, but that forces a decision I do not want to make here. If a confirm is in flight and the user leaves, swallowing the cancel would ignore what the user did last. Recording only final outcomes keeps today's behaviour for that case, and the cancel still goes out.

The natural home for the rule is `finishFlow`. Its comment already calls it the single exit point of every finishing path in the three callbacks, so whatever reaches it is by definition an outcome. I give it an optional `report` lambda: it returns if the request is settled, otherwise it sets the flag, runs `report`, and calls `finishActivity`. Because the parameter has an empty default, any finishing path that calls `finishFlow()` with no argument still compiles and takes part in the same rule.

The alternative is to put a check in front of every `sendAuthResult` call and every server call. That leaves the flag, the report and the closing as three separate steps in each branch, and a branch added later could easily miss one. Putting the check inside `sendAuthResult` is not enough either, since "h5" and "scan" answer through `UserModel` in `onDestroyView`, and the confirmation toast is not a broadcast at all.

The order inside `finishFlow` matters. The flag is set before `report` and before `finishActivity`, so if closing the activity leads straight into `onDestroyView`, the request is already marked. The report still runs before the activity closes, as it does now, so `sendAuthResult` and `startLogin` see the same `activityContext` as today.

`finishFlow` alone does not cover the start of a new server call. In "h5" mode a press on refuse sends "reject" to the server, and the flow finishes only once that succeeds. If the request is already settled, the call itself must not start. For that reason `showError` and `refreshUi` both return at once when `requestSettled` is true. Nothing is lost by ignoring these presses, because every path that sets the flag also closes the activity.

The scan confirmation needs its toast inside the report. At present `onSuccess` shows `R.string.homepage_pad_login_suc_toast` and then finishes, whatever happened in between. If the user confirms, leaves, and the confirm reply arrives afterwards, the toast would announce a login that teardown has just tried to cancel. With the toast inside the lambda, the first case still shows it and closes, while the late reply does neither. In that sequence the server still receives both the confirm and the cancel, and which one wins remains its decision, as it is now.

`initData` sets `requestSettled` back to false once the view is known to be active. Normally the field is false at that point anyway, but a presenter that is given another intent would otherwise show a request whose buttons do nothing. Parsing an intent means there is a new request to answer, so resetting there is the safe choice. It also runs before the hand-over to login, so that hand-over always goes through.

In `onDestroyView` I keep the `when` and its `else -> return`, so an unknown `authType` still does nothing. Each known branch wraps its cancel in `finishFlow`. For an unanswered "scan" request this gives the same `cancel_login` call with a null callback, followed by closing. For a settled one it does nothing, which is enough because the activity was already told to finish when the request was settled. The class comment says that `onDestroyView` sends a cancel, so it needs the condition added.

Tests should pin down the sequences rather than the flag. In "app" mode, accept, refuse, then a delivered code must give exactly one broadcast, carrying `refuseCode`; accept, a delivered code, then `onDestroyView` must give exactly one, carrying `successCode`. A signed-out start followed by `onDestroyView` must call `startLogin` once and send no cancel in any mode. In "scan" mode, `onDestroyView` on an untouched request must still send `cancel_login`, and a confirm reply arriving after it must not show the toast. One more case should call `initData` again after a settled request and check that refusing works.

@@ -4,8 +4,9 @@
  * rejects a login code, and "scan" reports the state of a QR login. initData fills authLoginInfo
  * from the launching intent. If no user is signed in, it forwards the request to the login flow
  * and closes. Otherwise it asks the view to show the request. refreshUi sends the accepting
- * request for the current mode and showError the refusing one, and onDestroyView sends a cancel
- * without waiting for the result. Finished paths close the activity through finishFlow.
+ * request for the current mode and showError the refusing one. If the request is still unsettled,
+ * onDestroyView sends a cancel without waiting for the result. Finished paths settle the request
+ * and close the activity through finishFlow.
  */
 package com.mm.android.usermodule.presenter
 
@@ -55,6 +56,12 @@
      */
     private var deviceId: String?=null
     private var loginModel: UserAccountApi? = null
+    /**
+     * True once the current request has its outcome (accepted, refused or cancelled) or has been
+     * handed to the login flow. Set only by finishFlow; from then on nothing more is reported for
+     * the request. initData clears it when it reads a request.
+     */
+    private var requestSettled = false
 
     init {
         deviceId = AppApi.provider.getInstance().getChannelName(iView.context)
@@ -64,6 +71,8 @@
     override fun initData() {
         // When the view is inactive nothing is parsed and authLoginInfo keeps its defaults.
         if (getView().isViewActive) {
+            // The intent read below is a new request, which has no outcome yet.
+            requestSettled = false
             val uri = intent.data
             // A data URI takes priority over extras. Each missing query parameter becomes ""
             // except auth_type, which becomes "app"; for example a URI with only clientId=abc
@@ -131,10 +140,12 @@
                     eventBundle.putString("state", authLoginInfo.state)
                 }
                 eventBundle.putInt("LOGIN_FLAG", 2)
-                // finishActivity follows startLogin at once, so this presenter does not wait for
-                // the login result.
-                UserSession.getInstance().startLogin(activityContext, eventBundle)
-                finishActivity()
+                // The activity is finished right after startLogin, so this presenter does not wait
+                // for the login result. The request now belongs to the login flow, so going through
+                // finishFlow keeps onDestroyView from cancelling it.
+                finishFlow {
+                    UserSession.getInstance().startLogin(activityContext, eventBundle)
+                }
             } else {
                 // Without a clientId there is nothing to look up, so the view gets the info with
                 // no app icon or name.
@@ -177,10 +188,13 @@
      * close only after their server call succeeds. On failure the screen stays open.
      */
     override fun showError() {
+        // A settled request is already closing the screen, so a late press must not refuse it.
+        if (requestSettled) return
         when (authLoginInfo.authType) {
             "app" -> {
-                sendAuthResult(authLoginInfo.authType, refuseCode, "User Refuse Auth")
-                finishFlow()
+                finishFlow {
+                    sendAuthResult(authLoginInfo.authType, refuseCode, "User Refuse Auth")
+                }
             }
             "h5" -> {
                 // Sends "reject" for the login code, with a loading indicator shown before the
@@ -245,6 +259,8 @@
      * "scan" sends status "4" (confirm_login). Each closes the screen only on success.
      */
     override fun refreshUi() {
+        // As in showError, a settled request must not be accepted afterwards.
+        if (requestSettled) return
         when (authLoginInfo.authType) {
             "app" -> {
                 // Uses the clientId, redirectUrl, response_type and scope parsed in initData. The
@@ -265,8 +281,10 @@
 
                         override fun onSuccess(result: HttpResponse<GetCodeByUserIdResponse>) {
                             super.onSuccess(result)
-                            sendAuthResult(authLoginInfo.authType, successCode, result.data()?.code)
-                            finishFlow()
+                            // Not broadcast if the user refused or left while the code was pending.
+                            finishFlow {
+                                sendAuthResult(authLoginInfo.authType, successCode, result.data()?.code)
+                            }
                         }
                     })
             }
@@ -315,9 +333,11 @@
                         }
                         override fun onSuccess(result: HttpResponse<Boolean>) {
                             super.onSuccess(result)
-                            // Only the scan confirmation shows a success toast before closing.
-                            getView().showToast(R.string.homepage_pad_login_suc_toast)
-                            finishFlow()
+                            // Only the scan confirmation shows a success toast before closing, and
+                            // not when the request was settled while this call was pending.
+                            finishFlow {
+                                getView().showToast(R.string.homepage_pad_login_suc_toast)
+                            }
                         }
                     })
             }
@@ -356,32 +376,42 @@
     }
 
     /**
-     * Single exit point used by every finishing path in the three callbacks.
-     */
-    private fun finishFlow() {
+     * Single exit point used by every finishing path: the three callbacks and the hand-over to
+     * login in initData. The first call settles the request, runs report and closes the activity.
+     * Later calls for the same request do nothing, so only one outcome is ever reported.
+     */
+    private fun finishFlow(report: () -> Unit = {}) {
+        if (requestSettled) return
+        // Set before closing, so that a teardown caused by finishActivity sees it.
+        requestSettled = true
+        report()
         finishActivity()
     }
 
     /**
-     * On teardown each mode reports a cancel: "app" broadcasts cancelCode, and "h5" and "scan"
-     * send reject or cancel_login with a null callback. The activity is finished right away
-     * without waiting for these requests.
+     * On teardown each mode reports a cancel if the request is still unsettled: "app" broadcasts
+     * cancelCode, and "h5" and "scan" send reject or cancel_login with a null callback. The
+     * activity is finished right away without waiting for these requests. A settled request has
+     * already closed the activity, so nothing is left to do for it.
      */
     override fun onDestroyView() {
         when(authLoginInfo.authType) {
             "app" -> {
-                sendAuthResult(authLoginInfo.authType, cancelCode, "User Cancel Auth")
-                finishFlow()
+                finishFlow {
+                    sendAuthResult(authLoginInfo.authType, cancelCode, "User Cancel Auth")
+                }
             }
             "h5" -> {
-                UserModel.getInstance().updateAuthLoginCode(appId, authLoginInfo.loginCode,
-                    "reject", null)
-                finishFlow()
+                finishFlow {
+                    UserModel.getInstance().updateAuthLoginCode(appId, authLoginInfo.loginCode,
+                        "reject", null)
+                }
             }
             "scan" -> {
-                UserModel.getInstance().updateLoginQrStatus(appId, authLoginInfo.clientType,authLoginInfo.loginCode,
-                    QRStatus.cancel_login.value,authLoginInfo.state, null)
-                finishFlow()
+                finishFlow {
+                    UserModel.getInstance().updateLoginQrStatus(appId, authLoginInfo.clientType,authLoginInfo.loginCode,
+                        QRStatus.cancel_login.value,authLoginInfo.state, null)
+                }
             }
             else -> return
         }
